The two date-field click handlers each repeat the same five-line call that pushes a CalendarFragment onto the dashboard's full-screen container: three copies per handler, six in total, each casting the host activity twice. The only thing that differs between copies is which calendar instance is shown. I want this to read as one navigation step that takes that instance, with the same fragments, tag, transitions and container as today. Any later change to how the calendar opens should then need one edit, not six.

Today openEndDateDialog and openStartDateDialog each choose between three calendars. The first case is the day already picked in this session. The second is a day built from the stored advertisement date through DateUtils.getTimeStampFromDate2 and CalendarDay.from. The third is an empty calendar from CalendarFragment.newInstance(false). Each branch then spells out the whole navigation call: it casts getLifecycleActivity() to DashboardActivity, gets getFragmentNavigationManagerForParentActivitiesAdapter(), calls addFragment with the CalendarFragment class name as tag and FADE_IN twice, and casts the activity a second time to read getFullScreenFragmentContainerLayoutId(). The branches differ only in the first argument to addFragment. That is why the handlers look long and nested even though the decision they make is simple.

I plan to add one private method that takes the CalendarFragment to show. It casts the activity once, keeps it in a local, and performs the same addFragment call with the same tag, transitions and container id. Each branch in both handlers then shrinks to a single call that passes the fragment it built. I am deliberately not merging the preference logic of the two handlers. They read different selected days and different stored getters, and each sets isInitialDate differently before opening. Folding them together would mean passing getters around, for little gain. The duplication that actually hurts is the navigation call, and it is identical in all six places.

Behaviour should not change. Take the end-date field with endSelectedDay null and a stored end date such as "15/03/2024". Today that path builds the CalendarDay, calls CalendarFragment.newInstance(calendarSelectedDay, false), and adds it to the full-screen container with a FADE_IN in and out. With the helper, the same instance goes through the same addFragment arguments. With no stored date, both versions add CalendarFragment.newInstance(false). The only difference is evaluation order: the fragment is now created before the activity is cast rather than between the two casts. newInstance is a factory, so this is probably harmless. If the host is not a DashboardActivity, a ClassCastException is still thrown, as before. The javadoc on openEndDateDialog already says the host must be a DashboardActivity, so it stays accurate. The inline comment about getTimeStampFromDate2 sits next to code that is kept, so it stays too.

Nothing outside these handlers needs to change. The ButterKnife binding calls openStartDateDialog and openEndDateDialog by name with no arguments, and both keep their signatures and annotations. The new method is private, so no caller can come to depend on it.

A test should check, for each handler, three things. When the selected day exists, the fragment shown carries that day. When only a stored date exists, the fragment carries the day derived from it. When neither exists, the fragment carries no day. In every case the call should reach addFragment with the CalendarFragment class tag and the full-screen container id. The test should also confirm isInitialDate is false after the end handler and true after the start handler.

@@ -367,28 +367,16 @@
         isInitialDate = false;
 
         if (endSelectedDay != null) {
-            ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                    addFragment(CalendarFragment.newInstance(endSelectedDay, false), CalendarFragment.class.toString(),
-                            NavigationTransitionsEnum.FADE_IN,
-                            NavigationTransitionsEnum.FADE_IN,
-                            ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
+            showCalendarFragment(CalendarFragment.newInstance(endSelectedDay, false));
         } else {
             if (mAdvertisement != null && !TextUtils.isEmpty(mAdvertisement.getDateEndPublished())) {
                 // The stored string is turned into a timestamp by DateUtils.getTimeStampFromDate2
                 // and then into a CalendarDay for preselection.
                 Date date = new Date(DateUtils.getTimeStampFromDate2(mAdvertisement.getDateEndPublished()));
                 CalendarDay calendarSelectedDay = CalendarDay.from(date);
-                ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                        addFragment(CalendarFragment.newInstance(calendarSelectedDay, false), CalendarFragment.class.toString(),
-                                NavigationTransitionsEnum.FADE_IN,
-                                NavigationTransitionsEnum.FADE_IN,
-                                ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
+                showCalendarFragment(CalendarFragment.newInstance(calendarSelectedDay, false));
             } else {
-                ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                        addFragment(CalendarFragment.newInstance(false), CalendarFragment.class.toString(),
-                                NavigationTransitionsEnum.FADE_IN,
-                                NavigationTransitionsEnum.FADE_IN,
-                                ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
+                showCalendarFragment(CalendarFragment.newInstance(false));
             }
         }
     }
@@ -401,28 +389,29 @@
     public void openStartDateDialog() {
         isInitialDate = true;
         if (startSelectedDay != null) {
-            ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                    addFragment(CalendarFragment.newInstance(startSelectedDay, false), CalendarFragment.class.toString(),
-                            NavigationTransitionsEnum.FADE_IN,
-                            NavigationTransitionsEnum.FADE_IN,
-                            ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
+            showCalendarFragment(CalendarFragment.newInstance(startSelectedDay, false));
         } else {
             if (mAdvertisement != null && !TextUtils.isEmpty(mAdvertisement.getDatePublished())) {
                 Date date = new Date(DateUtils.getTimeStampFromDate2(mAdvertisement.getDatePublished()));
                 CalendarDay calendarSelectedDay = CalendarDay.from(date);
-                ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                        addFragment(CalendarFragment.newInstance(calendarSelectedDay, false), CalendarFragment.class.toString(),
-                                NavigationTransitionsEnum.FADE_IN,
-                                NavigationTransitionsEnum.FADE_IN,
-                                ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
+                showCalendarFragment(CalendarFragment.newInstance(calendarSelectedDay, false));
             } else {
-                ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter().
-                        addFragment(CalendarFragment.newInstance(false), CalendarFragment.class.toString(),
-                                NavigationTransitionsEnum.FADE_IN,
-                                NavigationTransitionsEnum.FADE_IN,
-                                ((DashboardActivity) getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
-            }
-        }
+                showCalendarFragment(CalendarFragment.newInstance(false));
+            }
+        }
+    }
+
+    /**
+     * Adds the given calendar to the dashboard's full-screen container with a fade transition.
+     * The host activity must be a DashboardActivity.
+     */
+    private void showCalendarFragment(CalendarFragment calendarFragment) {
+        DashboardActivity activity = (DashboardActivity) getLifecycleActivity();
+        activity.getFragmentNavigationManagerForParentActivitiesAdapter().
+                addFragment(calendarFragment, CalendarFragment.class.toString(),
+                        NavigationTransitionsEnum.FADE_IN,
+                        NavigationTransitionsEnum.FADE_IN,
+                        activity.getFullScreenFragmentContainerLayoutId());
     }
 
     private void closeKeyboard(View view) {
